Working out the dialog corner radius is harder to follow than the rule it implements. The handling of the maximum level is written out three times and reaches its answer by repeated calls. The system-level path has special branches that only restate a default already in place, along with an early exit in the middle. Anyone adjusting a radius has to check several spots that must agree. Please state each rule once, so the cap and the fallbacks can be read at a glance. Every combination of ROM version, system level and maximum level must still give exactly the radius it gives today.

getCornerRadiusLevel maps a level from 0 to 3 onto one of four dimens and lowers levels 1 to 3 when they exceed maxLevel. The lowering is done inside the switch: cases 1, 2 and 3 each load their own dimen, test level > maxLevel, and if so discard what they loaded and call the method again with level - 1. The same three lines appear in each of those cases, and every step down costs a resource lookup whose result is thrown away.

The recursion is really a clamp. It stops at the first level that is not above maxLevel, or at level 0, because case 0 never looks at maxLevel. So for levels 1 to 3 the effective level is the smaller of level and maxLevel, with 0 as the floor. I can compute that once before the switch and leave the switch as a plain table from level to dimen, with no conditions in it.

The clamp must not touch levels outside 1 to 3. Today an unknown level such as -1 or 5 matches no case and keeps the level_2 dimen loaded at the top, whatever maxLevel is. If I clamped everything, level 5 with maxLevel 3 would become 3 and return the level_4 dimen, and level -1 would be raised to 0 and return the level_1 dimen. Both would be different results, so the clamp sits behind a check that level is between 1 and 3. Level 0 needs no treatment, since it ignores the maximum already.

Two examples show the equivalence. Level 3 with maxLevel 1 currently goes 3, 2, 1, and at 1 the comparison 1 > 1 is false, so the level_2 dimen comes back; with the clamp, the smaller of 3 and 1 is 1, and case 1 gives the same level_2 dimen. Level 2 with maxLevel -1 currently goes down to 0 and returns the level_1 dimen even though 0 is still above -1; with the clamp, the minimum is -1, the floor lifts it to 0, and the level_1 dimen is returned again. A loop that decrements the level would also work, but it would still describe the steps where the clamp states the rule.

The caller, getDialogCornerRadius, repeats knowledge that already has a home elsewhere. For ROM 14 it tests the system level against -1 and loads the level_2 dimen itself in that case, which is precisely what getCornerRadiusLevel returns for a level outside its table. Passing SystemColors.cornerLevel straight through gives the same value for -1 and for every real level, so the branch can go. I keep a comment about -1 there, because the dependence on the fallback is otherwise easy to miss.

The ROM 13 branch has a similar redundancy. cornerRadius already starts as the 13.5 dimen, yet the else arm loads that dimen again when the level is not 0, and a system radius of -1 leaves through an early return of the untouched default. Assigning only when the level is 0 and the radius is not -1 covers all three outcomes: level 2 keeps the 13.5 dimen, level 0 with radius -1 keeps it too, and level 0 with radius 40 yields 40. Both refresh calls stay where they are, each directly ahead of its read, since dropping one could change which value is seen.

Some comments have to move with the code. The one above the initial 13.5 lookup names only the case of level 0 with radius -1 for ROM 13, but the default will now also serve every non-zero level there. The method's own description speaks of lowering level by level, which should become a cap at maxLevel with 0 as the floor. Signatures stay as they are, so VCustomRoundRectLayout, which passes its maxFilletLevel to getDialogCornerRadius, needs no change.

A test should pin the table rather than the mechanism: levels -1 to 4 against maxLevel -1 to 4, each compared with the expected dimen, with particular attention to the out-of-range levels and the negative maximum. For ROM 13, the three outcomes above are enough, and for ROM 14 a system level of -1 should be checked with maxLevel 0, where the level_2 dimen must still come back uncapped.

@@ -93,35 +93,29 @@
     }
 
     /**
-     * 按圆角等级（0~3）取对应 dimen；等级 1~3 超过 maxLevel 时逐级降低。
+     * 按圆角等级（0~3）取对应 dimen；等级 1~3 以 maxLevel 为上限，最低降到 0。
      */
     public static int getCornerRadiusLevel(Context context, int level, int maxLevel) {
         // Levels outside 0 to 3 fall through the switch and keep this level_2 dimen.
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-        // Level n uses the level_(n+1) dimen and steps down while n > maxLevel. For example, level
-        // 3 with maxLevel 1 gives 3 → 2 → 1, and 1 > 1 is false, so the result is the level_2
-        // dimen. Level 0 ignores maxLevel.
+        // Level n uses the level_(n+1) dimen. Levels 1 to 3 are capped at maxLevel, with 0 as the
+        // floor. For example, level 3 with maxLevel 1 gives the level_2 dimen. Level 0 and levels
+        // outside the table ignore maxLevel.
+        if (level >= 1 && level <= 3) {
+            level = Math.max(0, Math.min(level, maxLevel));
+        }
         switch (level) {
             case 0:
                 cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_1_rom14_0);
                 break;
             case 1:
                 cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-                if (level > maxLevel) {
-                    cornerRadius = getCornerRadiusLevel(context, level - 1, maxLevel);
-                }
                 break;
             case 2:
                 cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_3_rom14_0);
-                if (level > maxLevel) {
-                    cornerRadius = getCornerRadiusLevel(context, level - 1, maxLevel);
-                }
                 break;
             case 3:
                 cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_4_rom14_0);
-                if (level > maxLevel) {
-                    cornerRadius = getCornerRadiusLevel(context, level - 1, maxLevel);
-                }
                 break;
         }
         return cornerRadius;
@@ -131,7 +125,8 @@
      * 对话框圆角：ROM 15+ 取 SystemColors.radiusAtLevel；ROM 14 按全局圆角等级；ROM 13 在等级为 0 时取 SystemColors.cornerRadius；其余为 13.5 默认值。
      */
     public static int getDialogCornerRadius(Context context, int maxLevel) {
-        // The 13.5 dimen is kept for ROM below 13, and for ROM 13 when level is 0 and SystemColors.cornerRadius is -1.
+        // The 13.5 dimen is kept for ROM below 13, and for ROM 13 unless level is 0 and
+        // SystemColors.cornerRadius is not -1.
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
         // isRomAtLeast15 is always true when ViewFinder.isSupportedBrand() is false, so the ROM version
         // is not consulted there.
@@ -143,28 +138,19 @@
             if (DisplayUtils.getRomVersion(context) >= 14.0f) {
                 // SystemColors.refresh() runs immediately before each read of SystemColors.cornerLevel or SystemColors.cornerRadius.
                 SystemColors.refresh();
-                int level = SystemColors.cornerLevel;
-                if (level != -1) {
-                    // maxLevel caps the level here. For example, level 3 with maxLevel 2 steps
-                    // down once and yields the level_3 dimen.
-                    cornerRadius = getCornerRadiusLevel(context, level, maxLevel);
-                } else {
-                    // Level -1 gets the level_2 dimen, the same as level 1 gives.
-                    cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-                }
+                // maxLevel caps the level here. For example, level 3 with maxLevel 2 yields the
+                // level_3 dimen. Level -1 is outside the table and gets the level_2 dimen.
+                cornerRadius = getCornerRadiusLevel(context, SystemColors.cornerLevel, maxLevel);
             } else if (DisplayUtils.getRomVersion(context) >= 13.0f) {
                 SystemColors.refresh();
-                // Only level 0 reads a system radius; any other level, -1 included, gets the 13.5
-                // dimen.
+                // Only level 0 reads a system radius; any other level, -1 included, keeps the 13.5
+                // dimen, and so does a system radius of -1.
                 if (SystemColors.cornerLevel == 0) {
                     SystemColors.refresh();
                     int radius = SystemColors.cornerRadius;
-                    if (radius == -1) {
-                        return cornerRadius;
+                    if (radius != -1) {
+                        cornerRadius = radius;
                     }
-                    cornerRadius = radius;
-                } else {
-                    cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
                 }
             }
         }
